The three ways of placing a collectable item each repeat the same steps. Every mode assigns mapY, mapX, goldReward and expReward one by one, then calls init with those same four fields plus an image picked from GameEngine.supplyImages. placeChest and spawnDrop also index the same table row over and over. In paint, the two fixed-tile forms are copied cases that differ only in the tile number.

I want one shared path for setting the position and box and starting the sprite, and one drawing branch for the fixed-tile forms. Chests, heal orbs and drops must place, collide and draw exactly as they do now.

Today spawnHealOrb, placeChest and spawnDrop each write the four placement fields themselves. spawnHealOrb sets goldReward to 12 and expReward to 10 and copies y and x into mapY and mapX. placeChest takes its values from chestSpawns[i] columns 0 to 3, halving column 3. spawnDrop takes columns 0 and 1 of effectTable[type] and its y and x arguments. All three then call init with a nine-argument list. The list starts with mapY, mapX, goldReward and expReward, then the mode's rect, part and sequence tables, an entry of GameEngine.supplyImages, and a trailing 0. Only the tables and the image index differ between modes. Because the list is written out three times, a future change to how items are initialised has to be made in three places, and they can drift apart.

Part of that drift is already there. placeChest passes chestSpawns[i][1] as the second argument instead of mapX, even though it has just assigned mapX from that same cell. The value is identical, but a reader has to check that. spawnDrop reads effectTable[type][2] three times: in the guard, for the dropRects row and for the image. placeChest reads chestSpawns[i] five times.

I plan two small private helpers. The first sets mapY, mapX, goldReward and expReward from four int arguments, named as spans along mapY and mapX so the odd field names stay tied to what overlaps does with them. The second calls init from the current fields with the given rects, parts, sequence and a supplyImages index. I keep these as two helpers rather than one because spawnDrop sets the box whether or not it calls init. Its guard on column 2 being -1 must stay: GameCanvas checks the same value before loading the image, so -1 is an accepted marker even though no effectTable row uses it. A single helper would push that condition inside it or force a duplicate branch.

The helpers take an image index rather than the image itself. That keeps GameEngine.supplyImages used exactly as it is now and avoids spelling out the element type in a new signature. Both helpers are private, so the public methods, the static tables and the opened flags that GameCanvas, GameEngine and the tests use keep their names and contents.

Order of assignment inside each mode changes slightly. In spawnHealOrb, amount, healOrb and active are now set before the box rather than interleaved with it. In spawnDrop, amount and form come before the box. These are independent fields, and the box is still fully set before init is called, as it is today. init probably does not read amount or form, which belong to this class, so that ordering should not matter. index, kind and hidden in placeChest stay first.

Some example values. Under both versions, placeChest(0, 0) reads row {323, 32, 28, 34, 0, 241}. That gives mapY 323, mapX 32, goldReward 28 and expReward 34 / 2 = 17, then init with chestRects, chestParts, sequences[0] and supplyImages[0]. spawnDrop(y, x, 4) reads {10, 10, 2, 80, 3}. That gives a 10 by 10 box, amount 80 and form 3, then dropRects[2 - 2], which is {0, 0, 10, 10}, with supplyImages[2]. spawnHealOrb(y, x, 2) still gives a 12 by 10 box, amount 80 and supplyImages[1].

One type detail matters in placeChest. chestSpawns[i][3] / 2 is already an int expression today, and the short and byte row values widen to int when passed to setBox, so no casts are needed. This relies on goldReward being an int field like expReward. It probably is, since both come from the same base and are assigned the same way. Still, it is the one thing to confirm when compiling.

In paint, cases 1 and 2 call GameEngine.huaI with identical arguments except tile 34 or 35. Since the tile is 33 plus the form in both cases, one branch for form 1 or 2 can pass 33 + form, with everything else falling through to draw(g) as the default does now. Form 2 gives 35 and form 1 gives 34, as before. Forms 0 and 3, and any other value, still draw the sprite. I am keeping the screen-coordinate calls on mapY and mapX exactly as they stand.

I am deliberately leaving overlaps, onHit and the opened literal alone. opened is written to and read from saves element by element, so its length must not change. onHit's use of index is unrelated to placement.

A test should pin down behaviour across all three modes. After placeChest(0, 0), mapY, mapX, goldReward and expReward should read 323, 32, 28 and 17. After spawnDrop with type 0, they should read y, x, 15 and 8, with form 0. After spawnHealOrb with type 3, amount should be 100 and the box 12 by 10. A paint check for forms 1 and 2 would confirm tiles 34 and 35 still come from mmge[0]. overlaps results for a chest should be unchanged, since it only reads the fields the helpers set.

@@ -109,14 +109,11 @@
      */
     public void spawnHealOrb(int y, int x, int type) {
         kind = type;
-        goldReward = 12;
-        expReward = 10;
         amount = healPercents[type];
         healOrb = true;
         active = false;
-        mapY = y;
-        mapX = x;
-        init(mapY, mapX, goldReward, expReward, healRects, healParts, sequences[0], GameEngine.supplyImages[1], 0);
+        setBox(y, x, 12, 10);
+        initSprite(healRects, healParts, sequences[0], 1);
     }
     /**
      * i must be 0 to 60. For example, row 0 places the chest at mapY 323 and mapX 32 with a 28 by
@@ -126,13 +123,10 @@
         index = i;
         kind = type;
         hidden = false;
-        goldReward = chestSpawns[i][2];
+        short[] row = chestSpawns[i];
         // The second box size is half the item height, e.g. 34 gives 17.
-        expReward = chestSpawns[i][3] / 2;
-        mapY = chestSpawns[i][0];
-        mapX = chestSpawns[i][1];
-        init(mapY, chestSpawns[i][1], goldReward, expReward, chestRects, chestParts,
-                sequences[0], GameEngine.supplyImages[0], 0);
+        setBox(row[0], row[1], row[2], row[3] / 2);
+        initSprite(chestRects, chestParts, sequences[0], 0);
     }
     /**
      * index must have been set by placeChest, because opened is read at that row.
@@ -157,33 +151,24 @@
     public void spawnDrop(int y, int x, int type) {
         active = true;
         healOrb = false;
-        goldReward = effectTable[type][0];
-        expReward = effectTable[type][1];
-        amount = effectTable[type][3];
-        form = effectTable[type][4];
-        mapY = y;
-        mapX = x;
+        byte[] row = effectTable[type];
+        amount = row[3];
+        form = row[4];
+        setBox(y, x, row[0], row[1]);
         // The frame table is indexed by column 2 minus 2, so column 2 must be 2 to 5; each row in
         // effectTable meets this.
-        if (effectTable[type][2] != -1) {
-            init(mapY, mapX, goldReward, expReward, dropRects[effectTable[type][2] - 2],
-                    dropParts, dropSequences[0], GameEngine.supplyImages[effectTable[type][2]], 0);
+        if (row[2] != -1) {
+            initSprite(dropRects[row[2] - 2], dropParts, dropSequences[0], row[2]);
         }
     }
 
     void paint(Graphics g) {
-        // Forms 1 and 2 draw fixed tiles 34 and 35 from the state sheet instead of the sprite;
-        // form 0 and form 3 use draw().
-        switch (form) {
-            case 1:
-                GameEngine.huaI(g, GameEngine.worldToScreenX(mapY), GameEngine.worldToScreenY(mapX), 16, 16, 34, GameEngine.mmge[0]);
-                break;
-            case 2:
-                GameEngine.huaI(g, GameEngine.worldToScreenX(mapY), GameEngine.worldToScreenY(mapX), 16, 16, 35, GameEngine.mmge[0]);
-                break;
-            default:
-                draw(g);
-                break;
+        // Forms 1 and 2 draw fixed tiles 34 and 35 (33 plus the form) from the state sheet instead
+        // of the sprite; form 0 and form 3 use draw().
+        if (form == 1 || form == 2) {
+            GameEngine.huaI(g, GameEngine.worldToScreenX(mapY), GameEngine.worldToScreenY(mapX), 16, 16, 33 + form, GameEngine.mmge[0]);
+        } else {
+            draw(g);
         }
 
     }
@@ -200,4 +185,20 @@
         }
         return false;
     }
+    /**
+     * Sets the position and the box; spanY becomes goldReward (along mapY) and spanX becomes
+     * expReward (along mapX), as overlaps reads them.
+     */
+    private void setBox(int y, int x, int spanY, int spanX) {
+        mapY = y;
+        mapX = x;
+        goldReward = spanY;
+        expReward = spanX;
+    }
+    /**
+     * Starts the sprite from the current position and box with the given supplyImages entry.
+     */
+    private void initSprite(byte[] rects, byte[][] parts, byte[] sequence, int image) {
+        init(mapY, mapX, goldReward, expReward, rects, parts, sequence, GameEngine.supplyImages[image], 0);
+    }
 }
